A respondent who picks an answer in a single-choice question can only swap it for another one. There is no way back to an unanswered question, so a stray tap on an optional question forces an answer. The question should support taking the answer back completely: no pick, no leftover comments, and the next pick treated as the first. As clearing also discards typed text, it should be reversible until the respondent enters something new. The screen must be able to tell when clearing and undoing are possible. Existing picking, commenting and saved state must keep working as they do now.

The state of the question sits in three private fields: selectedAnswerId, which starts as null, the answerTexts map, and otherEnabled, which starts as false. The header comment says that the UI changes this state through selectAnswer and updateComment. The first takes a non-null Long and stores it, and the second only writes into the map. So once selectedAnswerId has a value, neither of these two operations can bring it back to null.

This matters most when the question may be left open. A respondent who taps an option by accident can move the pick to another option, but cannot withdraw it. The survey then receives an opinion that the person did not want to give. The need is therefore a real operation on the state, and no trick in the view can replace it, because the view model is what validation, answers and saving are based on.

Let me take a question with answer 5, which has commentEnabled, and answer 7, which is plain. The calls are selectAnswer(5) and then updateComment(5, "Too slow"). At present that leaves selectedAnswerId at 5, otherEnabled at true and the map holding "Too slow" under 5. The nearest thing to taking it back is selectAnswer(7), which gives selectedAnswerId 7, while otherEnabled stays true and the text stays in the map. With the new clearAnswer, the same start gives selectedAnswerId null, otherEnabled false and an empty map.

Resetting otherEnabled is the part that is easy to miss. It records whether the first pick allowed a comment, and selectAnswer only computes it while selectedAnswerId is null. If I cleared just the id, the flag would remain true on a question with no pick, and saveState would probably carry that value along. Setting it to false returns the field to its initial value, and the existing null check then lets the next pick decide it again. After clearing the example above, selectAnswer(7) gives otherEnabled false, as it would on a fresh question.

The comments are a matter of choice. The present rule keeps them for every answer, so that switching picks does not lose typed text, and that rule stays for switching. Clearing is a different intention, though. If the texts stayed, saveState would still write them into the item states of a question that the respondent believes to be empty. So clearAnswer empties the whole map, including text typed for answers that are not picked.

Throwing text away on a single tap is harsh, and that is why I want an undo with it. Before clearAnswer resets anything, it stores the id, the flag and a copy of the map in a small private ClearedState object. The copy has to be made with toMap, because the live map is emptied a moment later. In the example, undoClear brings back pick 5, otherEnabled true and "Too slow", which is exactly the state before the clear.

I considered letting selectAnswer toggle when it is called with the id that is already picked. That would change what existing calls do: SingleViewHolder forwards every onAnswerSelected to selectAnswer, and a second tap on the same option keeps the pick today. A nullable parameter on selectAnswer would avoid this, but it would mix picking and clearing in one function, and the comments would need a special branch there. A separate function leaves current callers untouched and says what it does.

An undo must never overwrite newer input. So selectAnswer drops the stored state, because a new pick shows that the respondent has moved on. A new comment should do the same, but here the view needs some care. When the screen is redrawn after a clear, its text field probably goes to an empty string and reports that through onCommentChanged, which leads to updateComment. If every call dropped the stored state, the undo could vanish before anyone sees it. Hence only a non-empty comment drops it.

Such an empty report leaves an entry with "" in the map, and this must not count as something to clear. For that reason canClear looks for a non-empty text and does not ask whether the map has entries. It is also true when a comment has been typed and nothing is picked, since updateComment accepts a comment for any answer. In that case the stored id is null, and undoClear restores null together with the text. The leftover "" entries do no harm on undo, because putAll replaces those whose ids were stored, and the others stay empty.

Calling clearAnswer on an empty question should do nothing at all. The early return matters for a double tap: without it, the second call would replace the stored state with an empty one, and the undo would be worthless. The same return means that the listener is not called when nothing has changed. undoClear follows the same pattern and returns when there is no stored state, so a second undo has no effect.

When something does change, the listener is called once, after all fields have their new values. A screen that reads canClear and canUndoClear inside the listener thus sees a consistent picture: false and true after a clear, and false for canUndoClear after the undo. In undoClear I set clearedState to null before the listener call for the same reason. Both properties are computed on each read, so there is no extra flag that could get out of step.

I leave the stored undo out of saveState. SavedState is what earlier bundles already contain, and the fragment passes a previous answer back into the constructor, so I do not want to touch that format for a short-lived convenience. A question that is saved after a clear is written with no selected item and with empty comments, and it comes back unanswered with nothing to undo. That is a limit worth stating, so saveState gets a comment about it.

Tests should pin down the full cycle for answers 5 and 7: pick 5, comment, clear, and check that getAnswers is empty and that the listener was called once for the clear. Then undo should give back the pick and its comment. Further cases are a clear followed by selectAnswer(7), where canUndoClear must be false, and a clear followed by updateComment(5, ""), where it must still be true. A double clear followed by an undo should restore the original answer.

The view holder does not offer the new actions yet, and wiring a button to them is a separate step. Whether a clear button makes sense on a mandatory question depends on the point's settings, so I leave that decision to the screen. canClear only says that there is something to remove, and its comment should not promise more. Several existing comments also need care, because those on answerTexts, otherEnabled and selectAnswer describe a state that never goes back, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a single-choice question: the picked answer id, a comment per answer id, and
- * whether the first pick allowed a comment. The UI changes this state through selectAnswer and
- * updateComment, and each change calls the listener. The same state feeds validate, getAnswers and
+ * whether the first pick allowed a comment. The UI changes this state through selectAnswer,
+ * updateComment, clearAnswer and undoClear, and each change calls the listener.
+ * The same state feeds validate, getAnswers and
  * saveState. saveState writes a SavedState, and the constructor reads it back, including the
  * shuffled option order.
  */
@@ -42,15 +43,21 @@
     val answerOptions = QuestionOptionsShuffler.shuffleOptions(surveyPoint, bundle.getSavedState()?.answerOrder)
     /**
      * Comments are keyed by answer id and kept for any answer, so switching picks does not lose
-     * text already typed.
+     * text already typed. Only clearAnswer removes them.
      */
     private val answerTexts = mutableMapOf<Long, String>()
     private var selectedAnswerId: Long? = null
     /**
-     * True only when the first answer ever picked has commentEnabled; selectAnswer never changes
-     * it after that, and it goes to the validation builder.
+     * True only when the first answer picked on the unanswered question has commentEnabled. Later
+     * picks never change it, clearAnswer sets it back to false and undoClear restores it. It goes
+     * to the validation builder.
      */
     private var otherEnabled = false
+    /**
+     * What the last clearAnswer removed, or null when there is nothing to undo. A new pick or a
+     * newly typed comment drops it, so undoClear never overwrites newer input.
+     */
+    private var clearedState: ClearedState? = null
     private var listener: (() -> Unit)? = null
     private var stateListener: (() -> Unit)? = null
 
@@ -72,6 +79,17 @@
             otherEnabled = it
         }
     }
+
+    /**
+     * True when there is a pick or a typed comment, so clearAnswer has something to remove. It does
+     * not tell whether the question may be left unanswered.
+     */
+    val canClear: Boolean
+        get() = selectedAnswerId != null || answerTexts.values.any { it.isNotEmpty() }
+
+    /** True from a clearAnswer that removed something until undoClear or the next input. */
+    val canUndoClear: Boolean
+        get() = clearedState != null
 
     override fun validate(): QuestionValidationState {
         val selectedAnswer = surveyPoint.answers.find { it.id == selectedAnswerId }
@@ -89,6 +107,10 @@
         )
     }
 
+    /**
+     * Writes the current answer only. What clearAnswer removed is not saved, so a question restored
+     * after clearing is unanswered and has nothing to undo.
+     */
     override fun saveState(): Bundle = bundleOf(
         SAVED_STATE to SavedState(
             answerItemStates = surveyPoint.answers.associate {
@@ -130,24 +152,72 @@
 
     /**
      * Picks an answer in place of the one picked before. Whether the first pick was an answer with a
-     * comment is kept.
+     * comment is kept. A pick made after clearAnswer counts as the first one again, and the cleared
+     * answer can no longer be brought back.
      */
     fun selectAnswer(answerId: Long) {
         // For example, picking comment answer 5 first sets otherEnabled to true, and a later pick
-        // of plain answer 7 leaves it true.
+        // of plain answer 7 leaves it true. With clearAnswer in between, picking 7 sets it to false.
         if (selectedAnswerId == null) {
             otherEnabled = surveyPoint.answers.find { it.id == answerId }?.commentEnabled == true
         }
         selectedAnswerId = answerId
-        listener?.invoke()
-    }
-
-    /** Keeps the comment typed for an answer, picked or not; only the picked answer's comment is sent. */
+        clearedState = null
+        listener?.invoke()
+    }
+
+    /**
+     * Keeps the comment typed for an answer, picked or not; only the picked answer's comment is sent.
+     * A non-empty comment also gives up the chance to undo an earlier clearAnswer.
+     */
     fun updateComment(answerId: Long, comment: String) {
         answerTexts[answerId] = comment
+        // An empty comment may only be the text field reporting that it was emptied by the clear.
+        if (comment.isNotEmpty()) {
+            clearedState = null
+        }
+        listener?.invoke()
+    }
+
+    /**
+     * Takes the whole answer back, so the question is as it was before the first pick: nothing is
+     * picked, no comment is kept, and the next pick counts as the first one. The order of the
+     * options stays. When canClear is false, this does nothing and does not call the listener, so a
+     * second call in a row keeps what the first one stored for undoClear.
+     */
+    fun clearAnswer() {
+        if (!canClear) return
+        // The texts are copied, because the live map is emptied below.
+        clearedState = ClearedState(selectedAnswerId, otherEnabled, answerTexts.toMap())
+        selectedAnswerId = null
+        otherEnabled = false
+        answerTexts.clear()
+        listener?.invoke()
+    }
+
+    /**
+     * Brings back the pick and the comments that the last clearAnswer removed. When canUndoClear is
+     * false, this does nothing and does not call the listener.
+     */
+    fun undoClear() {
+        val cleared = clearedState ?: return
+        clearedState = null
+        selectedAnswerId = cleared.selectedAnswerId
+        otherEnabled = cleared.otherEnabled
+        // Since the clear, only empty comments can have been stored, so no typed text is lost here.
+        answerTexts.putAll(cleared.answerTexts)
         listener?.invoke()
     }
 }
+
+/**
+ * The answer as it was just before clearAnswer. The id is null when only comments had been typed.
+ */
+private class ClearedState(
+    val selectedAnswerId: Long?,
+    val otherEnabled: Boolean,
+    val answerTexts: Map<Long, String>
+)
 
 // Reads the saved view state, using the typed lookup on API 33 and newer.
 private fun Bundle?.getSavedState(): SavedState? {
